A VALUE-type bootstrap feature can force a named variant such as "B", but it cannot force a user out of an experiment. Setting it to "-1", the value we already report for excluded users, should do that, so the excluded experience can be checked on demand.

For a VALUE-type feature, `getVariant` treats the configuration value as a forced variant only when it is exactly one non-blank character. That suits "B", which reaches `Variant.valueOf` and gives `Variant.B`. The excluded state is a `Variant` too, `EXCLUDED_FROM_EXPERIMENT`, but its name is far longer than one character, so no value can select it. The code already has a short text for that state, because `string()` turns it into "-1". However, "-1" has two characters, so today it falls through to the Abacus assignment as if no override had been set.

I want `getVariant` to accept the same "-1" that `string()` produces, so I put that text in one private constant and use it in both directions. The alternative is to relax the length check and pass longer values to `Variant.valueOf`. That would accept the full enum name, but it would also change what happens to every other longer value, which currently means "no override". An exact comparison ahead of the length check adds one recognised value and leaves that condition alone.

With the value "B", the new comparison fails and the existing check still gives `Variant.B`. With "-1", the present condition is false because the length is 2, so the user gets whatever Abacus assigns; under the new lines the result is `Variant.EXCLUDED_FROM_EXPERIMENT`. A null or blank value does not equal the constant and continues as before. So does " -1" with a leading space, since I do no trimming. The comparison sits inside the VALUE branch, so features of other types are unaffected.

Callers such as `AbacusVisibilityPolicy` compare the result with a specific variant, so a forced exclusion matches neither A nor B there. That is probably already possible when the client itself excludes a user, but each screen's handling is worth checking. Tests should pin "-1" to the excluded variant, "B" to `Variant.B`, and another two-character value such as "-2" to the Abacus assignment. One more should confirm that `string()` still returns "-1" for the excluded variant.

@@ -44,8 +44,14 @@
         // to the configuration client as it is.
         val configurationValue = configurationClient.getBootstrapFeatureValue(bootstrapKey)
         if (bootstrapKey?.bootstrapType === ConfigurationFeature.FeatureType.VALUE) {
-            // Only a single non-blank character counts as a forced variant name, so "B" gives
-            // Variant.B. A blank or longer value falls through to the Abacus assignment below.
+            // The value that reports an excluded user also forces the exclusion. It is longer than
+            // one character, so it has to be matched before the length check.
+            if (configurationValue == EXCLUDED_VARIANT_VALUE) {
+                return Variant.EXCLUDED_FROM_EXPERIMENT
+            }
+            // Otherwise only a single non-blank character counts as a forced variant name, so "B"
+            // gives Variant.B. A blank or any other longer value falls through to the Abacus
+            // assignment below.
             if (configurationValue != null && configurationValue.isNotBlank() && configurationValue.length == 1) {
                 try {
                     return Variant.valueOf(configurationValue)
@@ -118,10 +124,16 @@
 
     companion object {
         /**
+         * Stands for [Variant.EXCLUDED_FROM_EXPERIMENT], both when a variant is reported and when a
+         * VALUE-type bootstrap feature forces one.
+         */
+        private const val EXCLUDED_VARIANT_VALUE = "-1"
+
+        /**
          * Excluded users are reported as "-1", and every other variant uses its toString().
          */
         fun Variant.string(): String {
-            return if (this === Variant.EXCLUDED_FROM_EXPERIMENT) { "-1" } else { this.toString() }
+            return if (this === Variant.EXCLUDED_FROM_EXPERIMENT) { EXCLUDED_VARIANT_VALUE } else { this.toString() }
         }
     }
 }
